Sending a client-bound packet to several players means each caller has to loop and remember to check canSend for every player, because payloads are optional and some clients may lack the channel. I want one call that reaches every capable player, skips the rest, and reports how many it reached.

Today NeoForgeNetwork only sends to one player at a time. sendToPlayer wraps the packet and hands it to PacketDistributor.sendToPlayer without asking whether the player's connection knows the channel. The comment on canSend says that check should come before sending, because every payload is registered as optional and a client without it can still join. So anything that broadcasts, such as a turret state update going to everyone nearby, has to write its own loop and repeat the canSend check. That is easy to forget, and the result is a send to a client that never registered the payload.

I will add a public method on the class that takes an Iterable of ServerPlayer, the PacketType and the packet. For each player it calls canSend and, only if that is true, calls sendToPlayer. It returns the number of players that got the packet. Reusing canSend and sendToPlayer keeps the channel check and the wrapping in one place, instead of a second path through PacketDistributor. I am not changing sendToPlayer to check canSend itself, because that would quietly change what existing single-player callers get. Taking an Iterable rather than a level or a server lets callers choose the audience: the player list, players tracking a chunk, or a team. The count lets a caller log or skip later work when nobody can receive the packet.

Edge cases: an empty iterable sends nothing and returns 0. If nobody has the channel, it also returns 0 and no exception is thrown. The method is not part of the Network interface, so existing callers and the other platform stay as they are. The NeoForge client setup only uses setClientHandler and the cast to NeoForgeNetwork, and neither is affected. I will also extend the class header comment to mention the new multi-player send.

Example: with two players, where only the first has the payload channel, a caller today who loops and calls sendToPlayer sends to both. The new method sends only to the first and returns 1. With an empty list it returns 0 and sends nothing. A test should pin down both the count and the fact that players without the channel are skipped.

@@ -4,6 +4,8 @@
  * applied to one registrar and registration closes. Server-bound payloads go straight to their
  * handler with the sending player, while client-bound payloads are looked up in clientHandlers,
  * which setClientHandler fills, so the client can attach handlers after registration.
+ * sendToPlayers sends one packet to many players, skipping those whose connection lacks the
+ * payload's channel.
  */
 package pellaren.openmodularturrets.platform.neoforge;
 
@@ -78,6 +80,21 @@
     }
 
     /**
+     * Sends the packet to each of the given players whose connection has this payload's channel,
+     * skipping the rest, and returns how many players it was sent to.
+     */
+    public <T> int sendToPlayers(Iterable<ServerPlayer> players, PacketType<T> type, T packet) {
+        int sent = 0;
+        for (ServerPlayer player : players) {
+            if (canSend(player, type)) {
+                sendToPlayer(player, type, packet);
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
      * Sets the client-side handler that receives packets of the given server-to-client type.
      */
     public <T> void setClientHandler(PacketType<T> type, Consumer<T> handler) {
